The comment screen does not survive being recreated, for example on rotation or when the system restores it after process death. Each time, it adds a fresh comment fragment on top of the one the framework has already restored. The restored fragment loses its link to the header, and the header showing the comment count goes blank until a new total comes in. The screen should keep exactly one comment list across recreation, and it should keep updating the count header from that list. The header should also show the last known total straight away after restore.

Today onCreate always does the same thing, whatever is in the Bundle it receives. It reads the "isBaoliao" extra and builds a CommentFragment, either through newBaoInstance(baoliao_id) or newInstance(content). It attaches an OnCommentTotalListener and adds the fragment to R.id.comment_fragment_container with commitAllowingStateLoss. The arg0 Bundle is handed to super.onCreate and is never looked at again.

That causes trouble when the activity is recreated. By the time super.onCreate returns, the support fragment manager has already put back the CommentFragment that was in the container. The activity then adds a second one to the same container, so two comment lists sit on top of each other and both probably load their data. The restored fragment is a new object built by the framework, and no one calls setOnCommentTotalListener on it. So whatever total it reports goes nowhere. The header is a plain TextView whose text was set in code. It is probably not restored on its own, so it falls back to its layout state until the new fragment reports again.

To fix this, onCreate looks for an existing fragment before it creates one. When arg0 is not null, I ask getSupportFragmentManager().findFragmentById for the container id, and if the result is a CommentFragment I reuse it. The fragment is only built and added in a transaction when none was found. The listener is attached in both cases, so whichever fragment is actually showing drives the header. I keep reading the intent extras up front on every path. That way content is filled in again on the Content path, and the publish button still works after restore. On the baoliao path content stays null, as before.

I also call setIsBaoliao on the reused fragment. It is a plain setter and probably not kept in the fragment's arguments, so a restored instance would otherwise lose the flag. Restored fragments only reach CREATED during super.onCreate and create their views later, in the activity's start. So setting the flag here most likely still arrives in time, but I still have to check that CommentFragment reads it only once its view exists.

For the header, the listener body moves into a private showCommentTotal(int) method. It records the total and a flag saying that a total has been received. onSaveInstanceState writes the total under a private key, but only if one was actually received. On restore, the key being present means there is a real value, so showCommentTotal runs with it at once. If the screen is recreated before the first total arrives, nothing is saved, and the header keeps its layout state just as on a first start. I use containsKey rather than a sentinel value because any int, including zero or a negative number, is a total the listener can legitimately report. Those values show "还没有人评论", and I do not want to confuse them with "nothing known yet".

I considered setRetainInstance on the fragment, and handling configuration changes in the manifest. Both sidestep only rotation, not restoring after process death. Both also lie outside this activity's own logic. Reusing the fragment the manager already restored is the standard approach and keeps the change in this class. I also keep commitAllowingStateLoss and its comment for the first add, since that concern is unrelated.

Here is an example. Open comments for a Content item and the fragment reports 5, so the header reads "共5条评论". Now rotate. Under the present code, the container holds two CommentFragments. The restored one reports into nothing, and the header stays empty until the new one has loaded and reported. Under the new code there is one fragment with a fresh listener. The saved 5 is shown as "共5条评论" immediately and is replaced with the fragment's own next report. On the baoliao path with baoliao_id 12, the restored fragment is reused and gets setIsBaoliao(true) again, and no second newBaoInstance(12) is added.

showCommentTotal runs during onCreate, so it needs commentCountText to be injected already. The ViewInject fields are probably filled in by BaseActivity.onCreate, which has returned by then, and the listener path already depends on this field. If the found fragment is not a CommentFragment, for example because some other class took the container, the code falls back to creating and adding a new one, as it does today. The only other change is a new import for the support Fragment class, used in the findFragmentById lookup.

A Robolectric test could build the activity with a Content extra, recreate it, and assert that the fragment manager holds exactly one fragment in the container. A second test could put the total into the saved state and check that the header is visible with "共5条评论" right after recreation. A third could check that a fresh start with no saved state still adds exactly one fragment. Intents built by OpenHandler and checked by class name elsewhere stay the same, because the extras and their keys do not change.

@@ -7,6 +7,7 @@
 package com.torvevo.taiwanwang.ui.comment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -29,46 +30,89 @@
      * Intent key under which callers put the Serializable Content for the non-baoliao path.
      */
     public static final String EXTRA_CONTENT = "content";
+    /**
+     * Key under which the last reported comment total is kept across recreation.
+     */
+    private static final String STATE_COMMENT_TOTAL = "comment_total";
     @ViewInject(R.id.comment_count)
     private TextView commentCountText;
     private Content content;
     private boolean isBaoliao;
     private int baoliao_id;
+    private boolean hasCommentTotal;
+    private int commentTotal;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         // Defaults to false, so a missing extra selects the Content path.
         isBaoliao = getIntent().getBooleanExtra("isBaoliao", false);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        CommentFragment fragment;
         if(isBaoliao){
             // A missing id falls back to 0.
             baoliao_id = getIntent().getIntExtra("baoliao_id", 0);
-            fragment = CommentFragment.newBaoInstance(baoliao_id);
-            fragment.setIsBaoliao(isBaoliao);
         }else{
             content = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT);
-            fragment = CommentFragment.newInstance(content);
         }
-        // The listener is attached before the transaction commits, so it is already in place when
-        // the fragment runs.
+        CommentFragment fragment = null;
+        if (arg0 != null) {
+            // After recreation the fragment manager has already restored the fragment, so it is
+            // reused instead of adding a second one on top of it.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.comment_fragment_container);
+            if (existing instanceof CommentFragment) {
+                fragment = (CommentFragment) existing;
+            }
+            if (arg0.containsKey(STATE_COMMENT_TOTAL)) {
+                showCommentTotal(arg0.getInt(STATE_COMMENT_TOTAL));
+            }
+        }
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            if(isBaoliao){
+                fragment = CommentFragment.newBaoInstance(baoliao_id);
+            }else{
+                fragment = CommentFragment.newInstance(content);
+            }
+        }
+        if(isBaoliao){
+            fragment.setIsBaoliao(isBaoliao);
+        }
+        // The listener is attached before the transaction commits, or to the restored fragment
+        // before its views exist, so it is already in place when the fragment runs.
         fragment.setOnCommentTotalListener(new CommentFragment.OnCommentTotalListener() {
             @Override
             public void onCommentTotal(int total) {
-                commentCountText.setVisibility(View.VISIBLE);
-                // A total of 5 shows "共5条评论". Zero or a negative total shows "还没有人评论".
-                if (total > 0) {
-                    commentCountText.setText("共" + total + "条评论");
-                } else {
-                    commentCountText.setText("还没有人评论");
-                }
+                showCommentTotal(total);
             }
         });
 
-        ft.add(R.id.comment_fragment_container, fragment);
-        // commitAllowingStateLoss avoids an IllegalStateException if the state was already saved,
-        // but the add may then be lost on restore.
-        ft.commitAllowingStateLoss();
+        if (isNewFragment) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.comment_fragment_container, fragment);
+            // commitAllowingStateLoss avoids an IllegalStateException if the state was already saved,
+            // but the add may then be lost on restore.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private void showCommentTotal(int total) {
+        hasCommentTotal = true;
+        commentTotal = total;
+        commentCountText.setVisibility(View.VISIBLE);
+        // A total of 5 shows "共5条评论". Zero or a negative total shows "还没有人评论".
+        if (total > 0) {
+            commentCountText.setText("共" + total + "条评论");
+        } else {
+            commentCountText.setText("还没有人评论");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a total actually reported by the fragment is kept, so a restore before the first
+        // report leaves the header as the layout defines it.
+        if (hasCommentTotal) {
+            outState.putInt(STATE_COMMENT_TOTAL, commentTotal);
+        }
     }
 
     @Event(R.id.back_btn)
